The model matrix stack is hard-wired to five levels, so a sixth nested level fails with an array index error as soon as anything touches the current matrix. Its mirror state is also shared by every level. A part that mirrors itself inside a pushed level leaves the flags changed after the pop, so the parent level reports the wrong winding even though its matrix was never mirrored. The stack should grow as deep as the hierarchy needs, and mirror state should belong to each level so that popping restores it along with the matrix.

The stack keeps its levels in two fixed arrays, `matrices` with five rows of sixteen floats and `sizes` with five rows of three. `push` and `pushBox` only increment `depth`. The class comment states the consequence: depth runs 0 to 4, and a push past that fails on the next access, meaning the next `matrices[depth]` or `sizes[depth]` throws ArrayIndexOutOfBoundsException. Furniture is built hierarchically. A shape pushes a box, duplicates, pushes again for a sub-part, and so on. Five levels is a small budget for that, and the limit only shows up as a crash deep inside rendering.

The second problem is `mirroredX` and `mirroredZ`. They are single booleans for the whole stack. `mirrorX` and `mirrorZ` scale only `matrices[depth]`, the current level's matrix, but they flip the shared flag. The comment in `reset` admits that pop does not restore them. So the flags describe the history of calls rather than the matrix that is current. `isMirrored` is what mesh code such as WallMesh uses to decide whether triangle winding is flipped, so a wrong answer there means faces culled or lit from the wrong side.

Here is a concrete sequence. Call `reset`, then `mirrorZ` at level 0, then `push`, `duplicate`, `mirrorX` for a mirrored part, then `pop`. Today, after the pop, mirroredX is true and mirroredZ is true, so `isMirrored` returns false. Yet level 0's matrix carries only the Z mirror, so it really is mirrored. After the change, level 1 holds its own pair of flags, true and true. Level 0 still holds false and true, so after the pop `isMirrored` returns true, matching the matrix. Inside level 1 both versions answer false, which is correct there.

For the depth limit, take `reset` followed by five `push` calls and then `currentMatrix`. Today depth is 5 and `matrices[5]` throws, because the outer array has length 5. After the change, moving to level 5 first ensures capacity. The outer arrays double from 5 to 10 entries, with fresh sixteen-float and three-float rows, and `currentMatrix` returns a valid array.

I grow rather than simply raising the constant. Any fixed number just moves the cliff, and the class has no way to know how deep a library symbol will nest. Doubling keeps growth rare, and the arrays never shrink, so a stack that is reused every frame settles at its deepest size and allocates nothing afterwards. The starting size stays five, so typical scenes allocate exactly the matrix and size rows they did before.

Growth must not invalidate arrays callers already hold. `currentMatrix` hands out `matrices[depth]` itself, and mesh code probably keeps that reference while drawing. So I copy only the outer array with `Arrays.copyOf` and allocate new rows for the added slots. Every existing row keeps its identity. The same holds for `sizes`. The flag arrays are plain `boolean[]` and are copied with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library.

For the mirror state I considered deriving it from the sign of the determinant of the current matrix. That would always agree with the matrix, even on stale levels. But level 0 starts from whatever `initial` the caller passes. WallRenderer passes an MVP matrix, and a projection can have a negative determinant on its own. The answer would then change for callers that never mirror anything. Per-level flags keep the existing meaning, which is that mirrors were applied since `reset`, while tying that meaning to the level where they were applied.

Then I have to decide when a level gets its flags. Today `push` copies nothing into the matrix slot, and I keep that, because callers rely on `push` followed by `duplicate`. But the flags behave differently from the matrix today. After a bare `push`, `isMirrored` still answers as it did one level down, because the flag is shared. To keep that answer unchanged, both `push` and `pushBox` carry the flags up from the level below. `duplicate` also copies the flags along with the matrix and sizes. If someone mirrors a stale level and then duplicates, the matrix is overwritten from below, and the flags must follow, or they would describe a mirror that no longer exists.

`push` and `pushBox` now share one private step that increments depth, ensures capacity and copies the flags. The copy is guarded by `depth > 0`. After an unbalanced pop depth can be -1, and pushing back to 0 works today without touching index -1. I keep that working. `pop` stays a plain decrement, and its documentation now says what it restores. `reset` clears only level 0's flags. Higher levels get theirs written whenever they are entered, so stale flags up there never leak into a read.

The callers keep compiling unchanged. `depth` stays a public int. `push`, `pop`, `pushBox`, `duplicate`, `mirrorX`, `mirrorZ`, `isMirrored` and `currentMatrix` keep their signatures. The aliases such as `saveState`, `restoreState`, `push(box)`, `copy` and `reset()` delegate to them, so they pick up the new behaviour automatically. SceneBuilder2 mirrors Z on a fresh stack and WallRenderer mirrors X right after `reset`. Both happen at level 0, where nothing changes for them. The visible difference is only in `isMirrored` after a pop past a level that mirrored, which is exactly what the task asks for.

Several comments become false and need mending. The class-level note about five levels goes. The `reset` comment about shared flags is rewritten. The `push` note gains the detail that mirror state comes along. The `duplicate` and `pushBox` docs mention the flags. `isMirrored` now states that it reads the current level.

A test should pin down several things. Push six or more levels and check that `currentMatrix` returns a distinct sixteen-float array at each level. Check that an array obtained before the growth is still the one returned for that level afterwards. Run the mirror sequence above and check the value of `isMirrored` before and after the pop. Check that `push` alone keeps the parent's answer. Check that `duplicate` after mirroring a stale level resets the flag to the parent's. Finally, check that `reset` after a deep, mirrored session leaves level 0 unmirrored.

There is one edge that I leave as it stands. Writing `depth` directly past capacity, without `push`, still fails on access, because capacity is only ensured when a level is entered through the stack's own methods. Nothing in how the stack is used suggests callers do that. Guarding every accessor would add a check to each matrix operation in the hot rendering path for no real caller.

@@ -1,6 +1,8 @@
 package com.ml.planik.view.render;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 /**
  * Hold a stack of model matrices. This is useful for rendering hierarchical objects.
@@ -8,12 +10,23 @@
 public final class MatrixStack {
 
     /**
-     * Five levels only, so depth runs 0 to 4 and a push past that fails on the next access.
-     */
-    private final float[][] matrices = new float[5][16];
-    private final float[][] sizes = new float[5][3];
-    private boolean mirroredX;
-    private boolean mirroredZ;
+     * Number of levels allocated up front. Deeper hierarchies grow the stack when a level is
+     * entered through push or pushBox, so depth has no fixed upper bound.
+     */
+    private static final int INITIAL_LEVELS = 5;
+
+    /**
+     * One entry per level. Growing replaces only the outer arrays, so the array returned by
+     * currentMatrix for a level stays the same object for as long as the stack lives.
+     */
+    private float[][] matrices = new float[INITIAL_LEVELS][16];
+    private float[][] sizes = new float[INITIAL_LEVELS][3];
+    /**
+     * Mirror state per level: a mirror applied at one level is undone by the pop that leaves it,
+     * just like the matrix it was applied to.
+     */
+    private boolean[] mirroredX = new boolean[INITIAL_LEVELS];
+    private boolean[] mirroredZ = new boolean[INITIAL_LEVELS];
     public int depth = 0;
     public double originX, originY;
 
@@ -27,9 +40,9 @@
         sizes[depth][0] = (float) originX;
         sizes[depth][1] = (float) originY;
         sizes[depth][2] = (float) originZ;
-        // The mirror flags are shared by all levels. pop does not restore them; only reset clears
-        // them.
-        mirroredX = mirroredZ = false;
+        // Each level carries its own mirror flags. Level 0 starts unmirrored; higher levels take
+        // theirs over from the level below on push, pushBox and duplicate.
+        mirroredX[depth] = mirroredZ[depth] = false;
         this.originX = ox;
         this.originY = oy;
     }
@@ -39,22 +52,66 @@
     }
 
     /**
-     * push copies nothing, so the new level keeps stale values until duplicate is called.
+     * Moves up one level, growing the stack if needed. The mirror state comes along from the level
+     * below, but matrix and sizes are not copied, so the new level keeps stale values until
+     * duplicate is called.
      */
     public void push() {
-        depth++;
-    }
-
+        enterLevel();
+    }
+
+    /**
+     * Moves down one level, back to the matrix, sizes and mirror state that level had before the
+     * matching push.
+     */
     public void pop() {
         depth--;
     }
 
-    /**
-     * Copies matrix and size from the level below, so it needs depth of at least 1.
+    private void enterLevel() {
+        depth++;
+        ensureCapacity(depth);
+        if (depth > 0) {
+            mirroredX[depth] = mirroredX[depth - 1];
+            mirroredZ[depth] = mirroredZ[depth - 1];
+        }
+    }
+
+    /**
+     * Makes room for the given level. Existing rows are kept as they are, so matrices already
+     * handed out by currentMatrix stay valid.
+     */
+    private void ensureCapacity(int level) {
+        if (level < matrices.length) {
+            return;
+        }
+        int levels = matrices.length;
+        while (levels <= level) {
+            levels *= 2;
+        }
+        matrices = growLevels(matrices, levels, 16);
+        sizes = growLevels(sizes, levels, 3);
+        mirroredX = Arrays.copyOf(mirroredX, levels);
+        mirroredZ = Arrays.copyOf(mirroredZ, levels);
+    }
+
+    private static float[][] growLevels(float[][] current, int levels, int width) {
+        float[][] grown = Arrays.copyOf(current, levels);
+        for (int i = current.length; i < levels; i++) {
+            grown[i] = new float[width];
+        }
+        return grown;
+    }
+
+    /**
+     * Copies matrix, size and mirror state from the level below, so it needs depth of at least 1.
+     * A mirror applied to the stale level before this call is dropped together with its matrix.
      */
     public MatrixStack duplicate() {
         System.arraycopy(matrices[depth - 1], 0, matrices[depth], 0, matrices[depth].length);
         System.arraycopy(sizes[depth - 1], 0, sizes[depth], 0, sizes[depth].length);
+        mirroredX[depth] = mirroredX[depth - 1];
+        mirroredZ[depth] = mirroredZ[depth - 1];
         return this;
     }
 
@@ -107,14 +164,14 @@
     }
 
     /**
-     * Records the box spans at the current level and moves up. A following duplicate gives the new
-     * level these sizes.
+     * Records the box spans at the current level and moves up, growing the stack if needed. The
+     * new level takes over the mirror state; a following duplicate gives it these sizes.
      */
     public void pushBox(RenderContext.DrawState box) {
         sizes[depth][0] = (float) box.getSpanX();
         sizes[depth][1] = (float) box.getSpanY();
         sizes[depth][2] = (float) box.getSpanZ();
-        depth++;
+        enterLevel();
     }
 
     public RenderContext.DrawState footprint;
@@ -173,20 +230,21 @@
 
     public MatrixStack mirrorX() {
         Matrix.scaleM(matrices[depth], 0, -1, 1, 1);
-        mirroredX = !mirroredX;
-        return this;
-    }
-
-    /**
-     * One mirror flips triangle winding and two restore it, hence XOR.
+        mirroredX[depth] = !mirroredX[depth];
+        return this;
+    }
+
+    /**
+     * One mirror flips triangle winding and two restore it, hence XOR. Only mirrors that reached
+     * the current level count; those applied at levels since popped do not.
      */
     public boolean isMirrored() {
-        return mirroredX ^ mirroredZ;
+        return mirroredX[depth] ^ mirroredZ[depth];
     }
 
     public MatrixStack mirrorZ() {
         Matrix.scaleM(matrices[depth], 0, 1, 1, -1);
-        mirroredZ = !mirroredZ;
+        mirroredZ[depth] = !mirroredZ[depth];
         return this;
     }
 
